Replies from the backend are always decoded as UTF-8, even when the server's Content-Type header names another charset, so such text arrives garbled. A reply is also thrown away as "not JSON", and the caller sees a failed request, when the JSON object is preceded by a byte order mark or by a warning line the server printed first. The request helper should decode with the charset the server announces, falling back to UTF-8. It should also recover the JSON object from such replies, so these screens stop failing while real failures still give null.

Today makeHttpRequest reads the whole reply into a ByteArrayOutputStream and ends with new JSONObject(body.toString("UTF-8")). That line makes two assumptions. First, every backend script answers in UTF-8, since the Content-Type the server sends is never looked at. Second, the body holds nothing but one JSON object, starting at its first character. When the second assumption fails, the JSONException lands in the catch-all and the method returns null. The class comment promises exactly that for "a reply that is not JSON", so every caller treats the reply as a failed request.

Many of these replies are valid JSON with something in front of it. Scripts on this kind of backend often emit a byte order mark from a saved source file, or print a notice or warning before they echo their result. A reply such as "Notice: Undefined index: id in ...\n{"success":0}" is logged as a failure today and turned into null. The caller then cannot tell this from a dead connection, although the object it wants is sitting right there. The same goes for "\uFEFF{"success":1}": the mark is not whitespace, so the parser probably rejects it at the first character.

The charset side follows the same logic. A server that sends "application/json; charset=ISO-8859-1" and a byte 0xE9 in a name gets the replacement character today, because the bytes are forced through UTF-8. With the change the header's charset is used and the name reads "é". I read the charset from conn.getContentType(), split it on ';', and take the part that starts with "charset=" case-insensitively, stripping quotes. Then Charset.isSupported checks it. If the header is missing, names no charset, names an unsupported one, or names an illegal one (isSupported throws IllegalArgumentException for that), I fall back to "UTF-8". A malformed header therefore never turns a good reply into null. This needs an import of java.nio.charset.Charset.

For the body, I could make the parser lenient with a JSONTokener and skip characters until it finds a value. But that would also accept arrays and bare strings that the callers never expect. A small parseReply step is clearer. It drops one leading byte order mark, trims, and if the first '{' is not at position 0 it cuts away the text before it and logs that text with Log.w, so the server-side warning stays visible in logcat. I deliberately leave a reply that starts with '[' alone. Otherwise "[{"a":1}]" would quietly come back as the inner object instead of failing as it does now. A reply with no '{' at all still reaches new JSONObject unchanged and still throws, so it keeps giving null. parseReply declares JSONException, which needs its own import. The exception is still caught by the existing catch, so the contract of returning null on failure holds.

Edge cases I accept: if the leading junk itself contains a '{', the cut happens too early, the parse fails, and the result is null just as before, so nothing gets worse. Text after the closing brace is probably ignored already by the JSONObject(String) constructor, so I do not touch it. GET and POST handling, the timeouts, the request encoding, which stays UTF-8 because URLEncoder.encode and getBytes are given "UTF-8", and the finally that disconnects all remain as they are.

Callers keep the same signature and the same null-on-failure behavior. The only difference they notice is that some replies which used to give null now give the object, and non-UTF-8 replies now decode correctly. The class comment has to say this, so I update it.

A test should pin down several cases. A plain "{"success":1}" parses exactly as before. A body with a leading byte order mark parses. A body with a notice line before the object parses and yields that object. A body starting with '[' still gives null. A body with no brace gives null. A charset=ISO-8859-1 header decodes 0xE9 as "é". An absent header and a header with a bogus charset name both fall back to UTF-8.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -11,12 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Sends one request to the backend and returns its reply as a JSON object. GET puts the pairs in
- * the query string, POST sends them as a form body. Any failure (no connection, an error page, a
- * reply that is not JSON) gives null, which the callers treat as a failed request.
+ * the query string, POST sends them as a form body. The reply is decoded with the charset named in
+ * its Content-Type (UTF-8 if none), and a byte order mark or text printed before the JSON object is
+ * skipped. Any failure (no connection, an error page, a reply with no JSON object) gives null,
+ * which the callers treat as a failed request.
  */
 public class JsonHandler {
 
@@ -52,7 +56,7 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            return new JSONObject(body.toString("UTF-8"));
+            return parseReply(body.toString(replyCharset(conn.getContentType())));
         } catch (Exception e) {
             Log.e(TAG, "makeHttpRequest: " + url + " failed::" + e.toString());
             return null;
@@ -60,4 +64,39 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when none is named or the named one is not supported here.
+     */
+    private String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "replyCharset: bad charset " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Parses the reply as a JSON object, skipping a byte order mark and any text the server printed
+     * before the object. A reply starting with an array, or holding no object, still fails.
+     */
+    private JSONObject parseReply(String text) throws JSONException {
+        String reply = (text.startsWith("\uFEFF") ? text.substring(1) : text).trim();
+        int start = reply.indexOf('{');
+        if (start > 0 && !reply.startsWith("[")) {
+            Log.w(TAG, "parseReply: skipped text before JSON: " + reply.substring(0, start).trim());
+            reply = reply.substring(start);
+        }
+        return new JSONObject(reply);
+    }
 }
